The PK dialog lets a caller fix the opponent's number in advance, but not the duration. Every time it opens fresh, the duration field is blank and the user has to type a value, even when the calling screen already has one in mind or the duration is not the user's to choose. Callers should be able to propose a duration before showing the dialog, and optionally make it fixed so it cannot be edited. A proposed value must respect the dialog's allowed range, must not overwrite something the user typed unless it is fixed, and dialogs without one must behave as today.

The dialog collects two things, a target and a duration, and today only one of them can be supplied by the code that opens it. The presetNumber field has a setter, and onShow hides the number field when it is filled. The duration has no counterpart: nothing in onShow touches timeEdit, and the only duration settings are the minValue and maxValue bounds. A caller that knows the sensible duration has no way to pass it on.

That gap matters for the way the dialog is used. Both the anchor screen and the viewer screen build it with the plain context constructor and set a preset number, so the opponent is already decided and the duration is the one thing left for the user to enter. If the duration is also known, for instance because the other side proposes it, the user ends up copying a number by hand. So I want a preset for the duration, with an option to lock it.

The obvious model is the preset number: keep the value in a field, hide the input, and substitute the value when a button is pressed. I don't want to copy that fully. A duration is something the user should see before agreeing to it, and in the unlocked case they should be able to change it. Writing the value into timeEdit gives both. It also means the value goes through the same field that OK validates and random reads, so neither click path needs a second source for the duration.

Locking then becomes a matter of disabling timeEdit while leaving the value on display. I prefer that to hiding it, because a hidden duration would leave the user confirming a match of unknown length. A lock without a duration makes no sense, as it would leave an empty field that nobody can fill and that OK rejects. The lock therefore only counts when the preset is above 0, and the setter takes both values together so they cannot drift apart.

The range needs care. In validateInput a bound applies only when it is positive: a value is too small when minValue > 0 and value < minValue, and too large when maxValue > 0 and value > maxValue. If a caller proposes a value outside that range and locks it, the user gets the hint and has no means of correcting the number. So I move the preset to the nearest bound before displaying it. Doing this for unlocked presets too keeps the rule simple and avoids offering a value that OK would refuse straight away.

Take a dialog with bounds 5 and 60. At present it opens with a blank duration whatever the caller wants, and a typed 90 gets the max hint with 60. With a preset of 90, the field opens showing 60, and 60 passes because it is not greater than maxValue. A preset of 3 opens as 5, and a preset of 30 stays 30. With both bounds at 0, as in the plain constructor, a preset of 90 is displayed as 90, since neither comparison is active.

Both the validation and the adjustment need to agree on what "outside" means, including the rule that a bound of 0 or below does not count. Repeating the two conditions would invite them to diverge, so I give each one a small predicate, isBelowMin and isAboveMax, and let validateInput use them. The comparisons keep their strictness and their order, so a typed value gets the same answer and the same hint as now.

The other delicate part is showing the same dialog object again. The text in timeEdit survives a dismissal, so writing the preset blindly on each show would wipe out a duration the user typed earlier. I remember the text that the last show wrote. If the field is empty or still holds exactly that text, the user has not chosen anything and the preset may go in. Otherwise the typed value stays, unless the preset is locked, in which case the preset wins because the user has no say in it.

Going through a sequence helps here. With an unlocked preset of 10 the first show writes 10. If the user changes it to 20 and the dialog is shown again, 20 stays, and I forget the remembered 10 so that a later hand-typed 10 is not mistaken for the preset. If the user leaves 10 alone and the caller sets 15 before the next show, the field changes to 15. If the caller clears the preset by passing 0, an untouched 10 is emptied and the field becomes editable again.

Applying this in onShow fits how the number preset works, since visibility there is also re-evaluated on each show. It does mean that changing the duration preset while the dialog is open has no effect until the next show, and I state that on the setter. Changing a field under the user's fingers seems worse than waiting. When I write the text I also put the cursor at its end, using the length of what the field really holds in case the layout limits it.

For callers that never set a duration, the remembered text stays null, so the field is neither filled nor cleared. The one call that always runs enables timeEdit, which I expect to be enabled already because users type into it. The constructors, setPresetNumber and the listener signatures are untouched. The class comment describes the presets, so it has to mention the duration as well.

A test should pin down the adjustment at 3, 30 and 90 with bounds 5 and 60, and the absence of any adjustment with bounds at 0. It should also cover repeated shows: typed text surviving an unlocked preset, a locked preset replacing typed text and disabling the field, and a cleared preset emptying and re-enabling it. Finally, a dialog with no preset should open with a blank field and keep typed text when shown again.

@@ -2,8 +2,9 @@
  * Collects a PK target and a duration, then hands them to PkToListener. The min/max constructor
  * sets the allowed duration range and whether the alternate title and button text are shown. A
  * preset number, set before show, hides the number field and replaces the typed value in the
- * confirm callback. OK validates the duration first, random passes only the duration, and close
- * cancels.
+ * confirm callback. A preset duration, also set before show, is moved into the allowed range and
+ * fills the duration field, which can be locked to it. OK validates the duration first, random
+ * passes only the duration, and close cancels.
  */
 package com.bratetix.commonapp.module.room.extra.pk;
 
@@ -59,6 +60,16 @@
     private int maxValue;
     private boolean isTeamMode;
     public String presetNumber;
+    /**
+     * Duration offered on show; 0 or below means none, and then the lock is ignored.
+     */
+    private int presetTime;
+    private boolean isTimeLocked;
+    /**
+     * Text that the last show wrote into the duration field, or null if there is none. It tells an
+     * untouched preset from a value the user typed.
+     */
+    private String shownPresetTime;
     private PkToListener listener;
 
     public PkToDialog(@NonNull Context context) {
@@ -161,6 +172,7 @@
         } else {
             numberEdit.setVisibility(View.GONE);
         }
+        applyPresetTime();
     }
 
     public void setListener(PkToListener listener) {
@@ -169,6 +181,16 @@
 
     public void setPresetNumber(String number) {
         presetNumber = number;
+    }
+
+    /**
+     * Offers a duration from the next show on. A value outside the allowed range is replaced by the
+     * nearest bound, and 0 or below clears the preset. An unlocked preset leaves a typed duration
+     * alone; a locked one replaces it and cannot be edited.
+     */
+    public void setPresetTime(int time, boolean locked) {
+        presetTime = time;
+        isTimeLocked = locked;
     }
 
     /**
@@ -183,17 +205,56 @@
             return false;
         }
         int value = Integer.valueOf(time);
-        if (minValue > 0 && value < minValue) {
+        if (isBelowMin(value)) {
             showToastShort(String.format(getActivity().getResources().getString(R.string.product_pk_min_hint), minValue));
             return false;
         }
-        if (maxValue > 0 && value > maxValue) {
+        if (isAboveMax(value)) {
             showToastShort(String.format(getActivity().getResources().getString(R.string.product_pk_max_hint), maxValue));
             return false;
         }
         return true;
     }
 
+    private boolean isBelowMin(int value) {
+        return minValue > 0 && value < minValue;
+    }
+
+    private boolean isAboveMax(int value) {
+        return maxValue > 0 && value > maxValue;
+    }
+
+    private int clampTime(int time) {
+        if (isBelowMin(time)) {
+            return minValue;
+        }
+        if (isAboveMax(time)) {
+            return maxValue;
+        }
+        return time;
+    }
+
+    private void applyPresetTime() {
+        boolean hasPreset = presetTime > 0;
+        boolean isLocked = hasPreset && isTimeLocked;
+        timeEdit.setEnabled(!isLocked);
+        String current = timeEdit.getText().toString();
+        boolean isUntouched = StringUtil.isEmptyOrNull(current) || current.equals(shownPresetTime);
+        if (!isLocked && !isUntouched) {
+            // The user typed this value, so it stays and no longer counts as a preset.
+            shownPresetTime = null;
+            return;
+        }
+        if (hasPreset) {
+            timeEdit.setText(String.valueOf(clampTime(presetTime)));
+            timeEdit.setSelection(timeEdit.getText().length());
+            shownPresetTime = timeEdit.getText().toString();
+        } else if (shownPresetTime != null) {
+            timeEdit.setText("");
+            shownPresetTime = null;
+        }
+    }
+
     private void showToastShort(String text) {
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
